The two effect sliders can only be brought back to zero by dragging them down, which is fiddly on a rotary control and makes it hard to switch off just one effect while the other stays on. Long-pressing a slider's image should put that slider back to 0, store it and tell the player service, but only while the effects switch is on.

Right now each slider changes value only through its `onProgressChangedListener`. The listener turns the paired image by `progress * 18`, ignores a position equal to `lastBass` or `lastVirtuarl`, and stores and sends `progress*100` only when the stored value divided by 100 differs. There is no quick way to return one effect to zero. The only shortcut, the `sw_EnableBass` switch, turns off both effects together and keeps their strengths. The `style1` and `style2` images already sit beside the sliders and have no touch handling, so a long press on them makes a natural reset gesture that needs nothing new in the layout.

I could give every slider change one shared path, but the bass and virtual paths use different preference setters, actions and extra keys. Pulling them together would also rewrite listeners whose behaviour the existing tests depend on. Instead I add two small long-click listeners next to the slider listeners. Each one copies the write-and-send pattern with a value of 0 and the same action string and extra key its slider already uses, so the service gets nothing it does not already handle.

Order matters because I do not know whether `Croller.setProgress` calls the progress listener. I set `lastBass` (or `lastVirtuarl`) to 0 before calling `setProgress(0)`. If the listener fires, it sets the rotation to 0, sees a repeated position and returns before the preference check, so nothing is sent twice. If it does not fire, the reset sets the image rotation to 0 itself. After that the reset writes 0 and sends the intent, but only when the stored value is not already 0, matching the "send only on a real change" rule the listeners follow. The check is `!= 0` on the raw stored value rather than on the value divided by 100, so a stored 50 is cleared as well. When the slider is disabled because the switch is off, the listener returns false and changes nothing, which keeps the disabled state meaningful. The field comment on `lastBass`/`lastVirtuarl` now also mentions the reset, because the reset also sets those fields.

For example, with the bass stored as 700 and the slider at 7, a long press on `style1` today does nothing. With the new listener, `lastBass` becomes 0, the slider shows 0, the image rotation is 0, the preference holds 0, and an intent with action `ACTION.STRENGTH_BASS` and extra value 0 goes to `MusicPlayerService`. If the stored value is already 0, the slider and image are still set to 0 and no intent is sent. With the switch off, `bassSlider.isEnabled()` is false, so the press is not consumed and the state stays as it is.

A test should enable the switch, move the bass slider to a non-zero position, long-press `style1`, and check that the progress, the rotation and `getBBSlider()` are all 0. It should also check that a long press with the switch off leaves the stored value alone. The existing tests click the switch, touch the slider and call `setProgress(10)`. They never long-press the images, so their results stay the same. Setting a long-click listener makes each ImageView long-clickable. Since the images are probably laid out apart from the Croller views, this should not take touches away from the sliders.

@@ -50,7 +50,8 @@
 
     /**
      * Last position each slider reported. Both start at 0, so a first report of 0 returns before
-     * the preference check.
+     * the preference check. A long-press reset also sets it to 0 before moving the slider, so a
+     * report caused by that reset returns early as well.
      */
     public int lastBass = 0;
     public int lastVirtuarl = 0;
@@ -128,6 +129,41 @@
             }
         });
 
+        // Long-pressing an image puts its slider back to 0, only while the sliders are enabled.
+        style1.setOnLongClickListener(v -> {
+            if (!bassSlider.isEnabled()) {
+                return false;
+            }
+            lastBass = 0;
+            bassSlider.setProgress(0);
+            style1.setRotation(0);
+            if (preferenceUtils.getBBSlider() != 0) {
+                preferenceUtils.setBBSlider(0);
+                Intent bassIntent = new Intent(getContext(), MusicPlayerService.class);
+                bassIntent.setAction("com.renmetix.freemusicdownloader.ACTION.STRENGTH_BASS");
+                bassIntent.putExtra("com.renmetix.freemusicdownloader.STRENGTH_BASSBOOSTER", 0);
+                Objects.requireNonNull(getContext()).startService(bassIntent);
+            }
+            return true;
+        });
+
+        style2.setOnLongClickListener(v -> {
+            if (!virtualSlider.isEnabled()) {
+                return false;
+            }
+            lastVirtuarl = 0;
+            virtualSlider.setProgress(0);
+            style2.setRotation(0);
+            if (preferenceUtils.getVirSlider() != 0) {
+                preferenceUtils.setVirSlider(0);
+                Intent virtualIntent = new Intent(getContext(), MusicPlayerService.class);
+                virtualIntent.setAction("com.renmetix.freemusicdownloader.ACTION.STRENGTH_VITUARLIZER");
+                virtualIntent.putExtra("com.renmetix.freemusicdownloader.STRENGTH_VTUARLIZER", 0);
+                Objects.requireNonNull(getContext()).startService(virtualIntent);
+            }
+            return true;
+        });
+
         tv_title_effect.setText(getString(R.string.txt_bass_boost)+" & "+getString(R.string.txt_effect_3d));
 
         // The flag is stored and sent only when it differs from the stored one, but both sliders
